The share title and the plain title are saved under the same preference key. Saving one silently replaces the other, so a share can go out with the wrong heading and a screen can show the share title instead of its own. Each should keep its own value. Share titles saved by earlier versions should still be readable.

Today `settitle` and `setsharetitle` both call `putString("title", s)`, and `gettitle` and `getsharetitle` both read `getString("title", "")`. The comments even say that the last call of either setter decides what both getters return. Two different pieces of data share one slot. For example, `settitle("A")` followed by `setsharetitle("B")` makes `gettitle` return "B". In the other order, `setsharetitle("B")` then `settitle("A")` makes `getsharetitle` return "A". Nothing a caller does can keep both values.

The obvious fix is to give the share title its own key, "sharetitle", in both `setsharetitle` and `getsharetitle`. `settitle` and `gettitle` stay on "title", because that key is the older and more general one and other screens probably rely on it. Moving `settitle` instead would lose every stored plain title. Simply renaming the key would also cause a problem: a share title saved before the upgrade only exists under "title", so `getsharetitle` would suddenly return "". To avoid that, `getsharetitle` reads "sharetitle" when that key exists and otherwise falls back to "title", which is exactly what it returns today. Nothing on disk is rewritten, and the "title" key keeps its meaning for `gettitle`.

There are some edge cases. Until `setsharetitle` runs once after the upgrade, `getsharetitle` still reflects whatever was last written to "title", the same as now. After that it is independent. Calling `setsharetitle(null)` removes "sharetitle", because `putString` with null removes the key, so the getter then falls back to "title" rather than returning "". I accept that, although under the old behaviour the same call removed "title" itself, so the getter returned "". The comment in `settitle` claiming the shared key becomes false and has to be rewritten, and the comment in `setsharetitle` changes with it.

With the new lines, `settitle("A")` then `setsharetitle("B")` gives `gettitle` "A" and `getsharetitle` "B", and the reverse order gives the same result. A test should pin that down. It should also check that with only "title" = "X" stored, `getsharetitle` returns "X", and that with nothing stored both getters return "".

@@ -241,8 +241,8 @@
 
 	//保存title
 	public static void settitle(String s, Context context) {
-		// Writes key "title", which setsharetitle also writes. The last call of either decides
-		// what both gettitle and getsharetitle return.
+		// Writes key "title". The share title has its own key, so setsharetitle does not change
+		// what gettitle returns.
 		context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE)
 				.edit().putString("title", s).commit();
 	}
@@ -317,14 +317,21 @@
 		
 		//保存分享标题
 		public static void setsharetitle(String s, Context context) {
-			// Same "title" key as settitle, so this overwrites any title stored there, and the
-			// reverse.
-			context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE)
-					.edit().putString("title", s).commit();
+			// Stored under its own "sharetitle" key so it no longer overwrites the title kept by
+			// settitle.
+			context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE)
+					.edit().putString("sharetitle", s).commit();
 		}
 		public static String getsharetitle(Context context) {
-			return context.getSharedPreferences(PREFERENCEFILENAME,
-					Context.MODE_PRIVATE).getString("title", "");
+			// Share titles saved before they had their own key are still under "title"; that key
+			// is read only while "sharetitle" has never been written.
+			if (!context.getSharedPreferences(PREFERENCEFILENAME,
+					Context.MODE_PRIVATE).contains("sharetitle")) {
+				return context.getSharedPreferences(PREFERENCEFILENAME,
+						Context.MODE_PRIVATE).getString("title", "");
+			}
+			return context.getSharedPreferences(PREFERENCEFILENAME,
+					Context.MODE_PRIVATE).getString("sharetitle", "");
 		}
 		
 		//保存跳转时的userId
